When the next page of users comes back, the list appends every user in it, even users who are already shown. The server can return the same person on two pages, or twice on one page, and then the same user appears as two rows with the same row id. With diffing enabled that is unsafe. Follow updates also have to touch both copies, and a lookup only ever finds the first. Each user should appear once. A user who shows up again should keep their row and position, with the follow state refreshed from the newer data.

Today setUsers takes the loading row off, then adds one OverseaUserModel for each user in the incoming collection and gives it `.id(user.id)` as its row id. Nothing checks whether a user with that id is already in models. The only thing that resets the list is clearUsers. Paging therefore builds one growing list, and any overlap between pages turns into repeated rows. The comment in setFollowed admits this: "Every row with a matching id is updated, not just the first". The code knows repeats can happen and copes with them in one place, but it never prevents them.

Repeats matter for three reasons. First, diffing is switched on in the constructor, and Epoxy's diffing relies on row ids being unique. Two models with the same id probably make the diff misbehave or fail outright. Second, indexOfUser returns the position of the first match only. The fragment uses that position to act on a row, so the second copy is never reachable through it. Third, the same person appearing twice in a follow list simply looks wrong.

Take an example. Page one holds a (not followed) and b (not followed), with hasNext true. Page two holds b (now followed) and c, with hasNext false. Under the present lines, models ends as a, b, b, c. Both b rows carry the row id built from "b", indexOfUser("b") gives 1, and the last-one flag sits on c. Under the new lines, models ends as a, b, c. The b row keeps position 1. Its User gets followed = true, and once the list is diffed it receives a change notification with true as the payload. The flag still ends on c.

I want a single source of truth for which user ids already have a row. I'll add a private map from user id to the OverseaUserModel that shows that user. setUsers consults it before creating a row and records each new row in it. clearUsers empties it alongside models. Scanning models for every incoming user would also work, but that makes each page cost time proportional to everything loaded so far, times the page size. The map also gives setFollowed and indexOfUser a direct lookup. The map only holds ids taken from the users as they are added, and models is only ever grown by setUsers and emptied by clearUsers. So the two stay in step.

To record the row I just added, I'll read it back with models.get(models.size() - 1) after the add. I won't rely on the chained setters returning the same OverseaUserModel instance. That keeps the existing builder chain exactly as it is, including the `.id(user.id)` call, so row ids for new rows do not change. Users with a null id are not put in the map and are added as before. I have no id to de-duplicate them on, and changing how they are handled is outside this task.

For a repeat, I copy the newer follow state onto the User already held by the existing row, the same way setFollowed already mutates the shared User. I deliberately do not send the change notification inside the loop. At that point the loading row has been removed from models but the adapter has not been told yet, and new rows may already have been appended. Notifying a single row in the middle of that is asking for position trouble. Instead I collect the refreshed models in a list and notify each one after notifyModelsChanged has applied the diff, with the new followed value as the payload. This mirrors setFollowed, so the row probably rebinds the same way it does after a follow toggle. I refresh every repeat instead of comparing old and new values first. I cannot be sure whether followed is a primitive or a boxed field, and a reference comparison on a boxed value would silently skip updates. An extra rebind of an unchanged row is harmless.

The last-one flag needs no new handling. updateLastFollow(false) still clears the final user row before anything is added, and updateLastFollow(true) sets it on whatever is last afterwards. If a page consists entirely of repeats, nothing is added, and the flag is put back on the same row it was cleared from. Repeats within a single page are caught as well, because each row goes into the map as soon as it is added. A user listed twice in one response gets one row, and the second entry only refreshes it.

setFollowed becomes a map lookup. A null or unknown id finds nothing and returns, just as the old loop matched nothing. A known id updates the one row's User and notifies with followed as the payload, exactly as before. The comment claiming every matching row is updated would now be false, so I'll replace it with one that says there is a single row per id. The old condition `u.id != null && u.id.equals(userId)` is covered because the map key is that same id.

indexOfUser keeps its null check and its contract as described in its javadoc. The position still counts every entry in models, and -1 still means no match. I'll resolve the model through the map and then find its position by identity while walking models. That returns the same position the old loop gave for the first match. It also no longer dereferences `u.id` on a model whose user might be null. The class comment at the top needs a sentence about repeated users, and the inline comment in setUsers about row ids should mention that repeats do not get a second row.

No caller needs to change. The fragment calls setEventHandler, setController, setUsers, clearUsers, setFollowed and indexOfUser with the same signatures, and they return the same types. The only difference a caller can observe is that a repeated user no longer produces a second row and instead refreshes the existing one. The new imports are HashMap, Map, ArrayList and List from java.util.

A test should load two pages that overlap on one user and assert four things: the model count, that the overlapping row stays at its original position, that its User carries the second page's follow state, and that the last-one flag is on the final user row. A second case should send the same user twice in one page and expect one row. A third should call clearUsers and then load the same page again, expecting the rows to come back, which shows the map is emptied too. setFollowed and indexOfUser should be checked against a repeated id to confirm one update and the original position.

@@ -1,6 +1,8 @@
 /*
  * Lists users with their follow state in an Epoxy adapter with diffing enabled, appending each
- * page after the rows already shown. The event bus and the EndlessScrollController must be set
+ * page after the rows already shown. A user whose id already has a row is not added again; the
+ * existing row keeps its position and takes the newer follow state. The event bus and the
+ * EndlessScrollController must be set
  * before setUsers. setUsers removes the loading row, adds one OverseaUserModel per user, marks the
  * new final user row and adds the loading row back when more pages exist. setFollowed and
  * indexOfUser look up rows by user id.
@@ -12,7 +14,11 @@
 import com.netease.meixue.epoxy.OverseaUserModel;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
 
   private EndlessScrollController controller;
 
+  // The row shown for each user id, so a user already listed does not get a second row.
+  private final Map<String, OverseaUserModel> userModels = new HashMap<>();
+
   public void setEventHandler(RxBus eventHandler) {
     this.eventHandler = eventHandler;
   }
@@ -38,24 +47,44 @@
   public void setUsers(Collection<User> users, boolean hasNext) {
 
     // Without setController, this call throws NullPointerException, and users must also be
-    // non-null. Each user's id becomes the row id.
+    // non-null. Each user's id becomes the row id; a user whose id already has a row only
+    // refreshes that row's follow state.
     controller.removeLoadingModel(models);
     // The flag is cleared on the previous final user row before new rows are added and set on the
     // new final one afterwards, so it ends on the last user row only.
     updateLastFollow(false);
+    List<OverseaUserModel> refreshed = new ArrayList<>();
     for (final User user : users) {
+      if (user.id != null) {
+        OverseaUserModel shown = userModels.get(user.id);
+        if (shown != null) {
+          User u = shown.getUser();
+          if (u != null) {
+            u.followed = user.followed;
+            refreshed.add(shown);
+          }
+          continue;
+        }
+      }
       models.add(new OverseaUserModel()
           .setUser(user)
           .setFollowed(user.followed)
           .setBus(eventHandler)
           .id(user.id)
       );
+      if (user.id != null) {
+        userModels.put(user.id, (OverseaUserModel) models.get(models.size() - 1));
+      }
     }
     updateLastFollow(true);
     if (hasNext) {
       controller.appendLoadingModel(models);
     }
     notifyModelsChanged();
+    // Repeated users are notified only after the list change is applied, so their positions match.
+    for (OverseaUserModel model : refreshed) {
+      notifyModelChanged(model, model.getUser().followed);
+    }
   }
 
   private void updateLastFollow(boolean isLastOne) {
@@ -70,21 +99,21 @@
 
   public void clearUsers() {
     models.clear();
+    userModels.clear();
     notifyModelsChanged();
   }
 
   public void setFollowed(String userId, boolean followed) {
-    for (com.airbnb.epoxy.EpoxyModel model : models) {
-      if (model instanceof OverseaUserModel) {
-        OverseaUserModel overseaUserFollowModel = (OverseaUserModel) model;
-        User u = overseaUserFollowModel.getUser();
-        if (u != null && u.id != null && u.id.equals(userId)) {
-          u.followed = followed;
-          // Every row with a matching id is updated, not just the first. The shared User object is
-          // changed, and followed is sent as the payload.
-          notifyModelChanged(model, followed);
-        }
-      }
+    OverseaUserModel model = userModels.get(userId);
+    if (model == null) {
+      return;
+    }
+    User u = model.getUser();
+    if (u != null) {
+      u.followed = followed;
+      // Each user id has a single row, so only that row is updated. The shared User object is
+      // changed, and followed is sent as the payload.
+      notifyModelChanged(model, followed);
     }
   }
 
@@ -97,14 +126,16 @@
       return -1;
     }
 
+    OverseaUserModel shown = userModels.get(userId);
+    if (shown == null) {
+      return -1;
+    }
+
     int position = 0;
 
     for (com.airbnb.epoxy.EpoxyModel model : models) {
-      if (model instanceof OverseaUserModel) {
-        User u = ((OverseaUserModel) model).getUser();
-        if (userId.equals(u.id)) {
-          return position;
-        }
+      if (model == shown) {
+        return position;
       }
       position++;
     }
